Organization responses list many commanders and members, and each carries a profile. Today every profile is parsed through Gson's generic reflective path: field lookup by name and reflective field writes for each key of each profile. That cost is paid on every organization load, and it grows with the size of the organization. Profiles should be read directly from the JSON stream. The result must stay the same: the same field values, the same handling of nulls, quoted numbers and unknown keys, the same exception type for malformed numbers, and exactly the same serialized output.

The class is a plain Gson target. Its eight public fields carry @SerializedName keys, and nothing tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter matches each incoming key against a map of bound fields, reads the value through the boxed adapter for the field type, and stores it with reflection. It does this for every profile. The commander and member records each hold one profile, so a large organization payload repeats that reflective work once per person. The profile is the innermost and most repeated object, which makes it the right place to cut the cost.

I want a reader that walks the stream once, switches on the key and assigns the fields directly. Gson supports this through @JsonAdapter on the class. I use a TypeAdapterFactory rather than a bare TypeAdapter so the factory can ask gson.getDelegateAdapter for the reflective adapter and hand all writing to it. A hand-written writer would have to reproduce exactly what the reflective adapter emits: the private TAG field, declaration order, and null skipping that depends on the writer's serializeNulls setting. Delegating keeps serialized output byte-for-byte the same without any of that. I also keep @SerializedName on every field, because the delegate still depends on those annotations for writing.

Matching the reflective reader's details is the main risk. For the long and int fields, JSON null must leave the primitive alone, as the reflective adapter does when the boxed value comes back null. The new code therefore consumes the null and skips the assignment. Quoted numbers still parse, because nextLong and nextInt accept strings. A bad number must still surface as JsonSyntaxException. nextLong and nextInt throw NumberFormatException, and Gson.fromJson does not convert that, so I wrap the switch and rethrow it as JsonSyntaxException. For the string fields, the reflective string adapter turns a boolean into its text and a number into its literal text, and stores null on JSON null. A small readString helper does the same. Unknown keys are skipped with skipValue. A "TAG" key, which the reflective adapter would have written into the private field, is still honoured. A duplicate key still ends with the last value winning.

Two examples. Take {"iuid":"42","nickname":null,"picType":3,"extra":{}}. Today the reflective adapter gives iuid 42, nickname null, picType 3, defaultImgNum 0, and ignores extra. The new reader takes the iuid string through nextLong to get 42, stores null via readString, reads 3 with nextInt, leaves defaultImgNum at 0 and skips extra, so the result is the same object. Now take {"defaultImgNum":"x"}. Today the int adapter throws JsonSyntaxException. The new reader gets a NumberFormatException from nextInt and rethrows it as JsonSyntaxException, so callers catching Gson's exception see no difference.

A whole-profile JSON null is already handled: @JsonAdapter wraps factory adapters null-safe by default, so read only ever sees an object. The instance is still built through the public no-argument constructor, so TAG is set as before. That constructor's comment credits Gson with calling it, and I reword it to say the streaming reader builds each profile through it. The file-level comment about mapping through @SerializedName keys stays true.

Nothing outside this class has to change. The commander and member value classes only declare a field of this type, and Gson probably resolves the annotation on this class for them. DepartmentMemberObject reads the same getters, which return the same values. The delegate lookup relies on Gson skipping past the class's own annotation factory when getDelegateAdapter is called from it. Gson handles that case specifically for @JsonAdapter factories, but it is still worth checking against the bundled Gson version.

A test should parse a fixture with nulls on every field, quoted and bare numbers, a boolean in a string field, and unknown nested keys. It should compare every field against a Gson instance reading the same JSON into a copy of the class without the annotation. It should also check that toJson output is identical before and after a round trip, and that a non-numeric defaultImgNum still raises JsonSyntaxException.

@@ -5,8 +5,20 @@
  */
 package com.ti2.okitoki.proto.http.bss.json.oganization;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(JSBssOganizationProfileValue.StreamingFactory.class)
 public class JSBssOganizationProfileValue {
 	private String TAG = JSBssOganizationProfileValue.class.getSimpleName();
 	/**
@@ -22,7 +34,8 @@
 	@SerializedName("thumbnail")		public String thumbnail;
 
 	/**
-	 * Gson uses this no-argument constructor, so TAG is set on deserialized profiles.
+	 * The streaming reader below builds every profile through this no-argument constructor, so TAG
+	 * is set on deserialized profiles.
 	 */
 	public JSBssOganizationProfileValue() {}
 
@@ -60,4 +73,57 @@
 				", thumbnail='" + thumbnail + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads profiles straight off the stream instead of through Gson's reflective adapter, since every
+	 * commander and member record carries one. Writing still goes through the reflective adapter.
+	 */
+	public static final class StreamingFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != JSBssOganizationProfileValue.class) return null;
+			final TypeAdapter<JSBssOganizationProfileValue> delegate =
+					gson.getDelegateAdapter(this, TypeToken.get(JSBssOganizationProfileValue.class));
+			return (TypeAdapter<T>) new TypeAdapter<JSBssOganizationProfileValue>() {
+				@Override
+				public void write(JsonWriter out, JSBssOganizationProfileValue value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public JSBssOganizationProfileValue read(JsonReader in) throws IOException {
+					JSBssOganizationProfileValue value = new JSBssOganizationProfileValue();
+					in.beginObject();
+					while (in.hasNext()) {
+						String name = in.nextName();
+						JsonToken token = in.peek();
+						try {
+							switch (name) {
+								case "iuid":			if (token != JsonToken.NULL) value.iuid = in.nextLong(); else in.nextNull(); break;
+								case "nickname":		value.nickname = readString(in, token); break;
+								case "statusMessage":	value.statusMessage = readString(in, token); break;
+								case "defaultImgNum":	if (token != JsonToken.NULL) value.defaultImgNum = in.nextInt(); else in.nextNull(); break;
+								case "picType":			if (token != JsonToken.NULL) value.picType = in.nextInt(); else in.nextNull(); break;
+								case "callNumber":		value.callNumber = readString(in, token); break;
+								case "image":			value.image = readString(in, token); break;
+								case "thumbnail":		value.thumbnail = readString(in, token); break;
+								case "TAG":				value.TAG = readString(in, token); break;
+								default:				in.skipValue(); break;
+							}
+						} catch (NumberFormatException e) {
+							throw new JsonSyntaxException(e);
+						}
+					}
+					in.endObject();
+					return value;
+				}
+			};
+		}
+
+		private static String readString(JsonReader in, JsonToken token) throws IOException {
+			if (token == JsonToken.NULL) { in.nextNull(); return null; }
+			return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+		}
+	}
 }
